The question entity has two similarly named checks for "objective", one based on its options and one on a stored flag. They can disagree, yet they are declared far apart, with the flag's reader stranded among the setters and the warning about the difference written twice. Make the distinction readable in one place and the option check simpler, with every result staying as it is today.

Two public methods answer what sounds like the same question. isObjective looks at the option list and is true when that list is non-null and has a size above zero. isQuestionIsObjective returns the questionIsObjective field and nothing else. The names barely separate them, so the comments have to. Today the comment on isObjective explains the difference at length, and the comment on isQuestionIsObjective repeats a shorter form of it from a spot between setQuestionExplain and setQuestionIsObjective. Someone who lands on either method has to know that the other exists and go looking for it.

The cure I want is proximity. If isQuestionIsObjective stands directly above isObjective, it joins the read side of the class, and setQuestionExplain is followed directly by setQuestionIsObjective. The comments can then divide the work: the first says the flag is stored and does not depend on the options, the second says what isObjective tests and gives the case where the two part ways. While I am there, the size comparison becomes a negated isEmpty call, which states the intent directly. The null test has to stay in front of it, because a question without options may well hold null instead of an empty list.

It is tempting to go further and fold one method into the other, but that would change answers. The list adapters for selecting and sorting exercises branch on isObjective, and the sorting one loops over getOption inside that branch. If isObjective started trusting the flag, a flagged question with a null option list would enter that loop and throw. Deriving the flag from the options would be just as wrong, since setQuestionIsObjective would then store a value that nobody reads back. Renaming one of them would be clearer still, but other code probably relies on both names, so both keep their names and signatures.

Take a question with questionIsObjective set to true and option left null. At present isQuestionIsObjective gives true and isObjective gives false, because the null test fails first. With the new form the flag is still returned untouched and the null test still short-circuits, so the pair is again true and false. With the flag false and a list of four options, the present comparison is 4 > 0 and the new one asks whether the list is not empty; both yield true, while the flag method yields false. An empty list gives false either way.

Nothing else needs to move with this, as callers see the same methods and the same values. A small test would still be worth having, because the disagreement is deliberate and easy to "fix" by accident. It should pin isObjective for a null list, an empty list and a list with one option, each with the flag both on and off, and check that isQuestionIsObjective follows only the value passed to setQuestionIsObjective.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * Derived from the options, not from questionIsObjective, and true only when at least one
-     * option exists. A question with the flag set but no options returns false here, while
+     * The stored flag. It does not depend on the options; for a check that does, see
+     * isObjective below.
+     */
+    public boolean isQuestionIsObjective() {
+        return questionIsObjective;
+    }
+
+    /**
+     * True when the question has at least one option. The stored flag plays no part, so the two
+     * methods can disagree: with the flag set but no options, this one returns false and
      * isQuestionIsObjective returns true.
      */
     public boolean isObjective() {
-        return option != null && option.size() > 0;
+        return option != null && !option.isEmpty();
     }
 
     public void setQuestionIndex(int questionIndex) {
@@ -94,13 +102,6 @@
 
     public void setQuestionExplain(String questionExplain) {
         this.questionExplain = questionExplain;
-    }
-
-    /**
-     * Returns the stored flag, which isObjective does not read.
-     */
-    public boolean isQuestionIsObjective() {
-        return questionIsObjective;
     }
 
     public void setQuestionIsObjective(boolean questionIsObjective) {
